Login and pay channel resources are hard-wired inside init. A host that adds a new login channel or pay method cannot give it its own icon and name. Every unknown code silently shows the visitor entry, or the code-1 pay entry. The SDK should let a host register extra login and pay codes with resource names of its own.

Today init fills the login and pay maps with a fixed set of codes. The login codes are 1, 4, 5, 9, 10, 13, 23 and 100. The pay codes are 1, 4 and 11. Every getter checks containsKey and otherwise returns the fallback entry. For example, getIcon(30) finds no key 30 and returns sIcons.get(100), the visitor drawable. getPayName(99) returns the string stored for pay code 1. A channel the SDK does not know about therefore shows as "visitor" or as the code-1 pay method, with no error. The only way to change that is to edit init. The maps are private, so a host has no hook at all.

I want two public static methods, registerChannel and registerPayChannel. Each takes a Context, a code and two resource names in the same "R.drawable.…" and "R.string.…" form that init already passes to ResourceHelper.getIdentifier. They resolve the names and store the ids in the matching icon and name maps. A small private helper, putIfResolved, does the lookup and the put, so the four map writes share one rule. I am not adding a general map-exposing setter that takes raw resource ids. Going through getIdentifier with names keeps registration symmetric with init, and callers never handle ids that belong to another package. I leave the user-center module maps alone. Their ids describe SDK-internal screens, not channels a host adds.

The helper stores an id only when it is non-zero. ResourceHelper.getIdentifier probably returns 0 for an unknown name, as the platform lookup does. Storing 0 would be worse than the current fallback. getIcon would then return 0, and a caller such as UserLoadingFragment passes the result straight to setImageResource, which would blank the image instead of showing the visitor icon. If a name does not resolve, that code simply keeps falling back as before.

Re-running init has to be reconsidered. init overwrites only its own keys, so a registered code outside the built-in set survives a second init. A registration that reuses a built-in code, such as login code 5, is replaced by the next init. The comment in init currently talks only about stale entries for "these codes", so I extend it to state both facts. Registration can happen before or after init, because the maps are static and created eagerly. The fallback for codes that are still unknown still needs init, as the getIcon comment already says.

Existing callers keep their results. Codes that nobody registers follow exactly the same containsKey and fallback path. As an example, after registerPayChannel(ctx, 99, someDrawableName, someStringName) with names that resolve, getPayIcon(99) and getPayName(99) return those ids instead of the code-1 pay resources. A test should check three things. A registered login code returns its own ids from getIcon and getName. An unresolvable name leaves the fallback in place. A registration for a non-built-in code still holds after calling init a second time.

@@ -40,7 +40,9 @@
      */
     public static void init(Context context) {
         // Repeated calls overwrite the same keys, so init can run again, for example with another
-        // Context, without leaving stale entries for these codes.
+        // Context, without leaving stale entries for these codes. Codes added through
+        // registerChannel or registerPayChannel survive a second init, unless they reuse one of
+        // the built-in codes below, in which case init replaces them.
         sIcons.put(1, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_google"));
         sIcons.put(4, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_weixin"));
         sIcons.put(5, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_qq"));
@@ -73,6 +75,31 @@
         sModuleNames.put(7001, ResourceHelper.getIdentifier(context, "R.string.migame_uc_item_bind_account"));
         sModuleNames.put(7002, ResourceHelper.getIdentifier(context, "R.string.migame_uc_item_modify_account_password"));
         sModuleNames.put(7003, ResourceHelper.getIdentifier(context, "R.string.migame_uc_item_realname_manager"));
+    }
+
+    /**
+     * Registers an extra login channel so getIcon and getName resolve it instead of falling back
+     * to the entry for 100. Resource names use the same "R.drawable.xxx" and "R.string.xxx" form
+     * as init. A name that does not resolve is not stored, so that lookup keeps its fallback.
+     */
+    public static void registerChannel(Context context, int code, String iconName, String nameName) {
+        putIfResolved(context, sIcons, code, iconName);
+        putIfResolved(context, sNames, code, nameName);
+    }
+
+    /**
+     * Registers an extra pay code; unresolved names keep falling back to the entry for code 1.
+     */
+    public static void registerPayChannel(Context context, int code, String iconName, String nameName) {
+        putIfResolved(context, sPayIcons, code, iconName);
+        putIfResolved(context, sPayNames, code, nameName);
+    }
+
+    private static void putIfResolved(Context context, Map<Integer, Integer> map, int code, String resName) {
+        int resId = ResourceHelper.getIdentifier(context, resName);
+        if (resId != 0) {
+            map.put(code, resId);
+        }
     }
 
     /**
